Each variant of ScopeLaunchContinuation always starts both PreloadCoroutine instances of its pair. A caller that needs only one has to accept the other too, or build the coroutine itself and know which byte belongs to which variant. Let a caller choose, when it creates the body, whether the first, the second or both of the pair are started, for all three variants. The choice must hold when the body is launched, not only on the instance the caller made. A choice that is none of these should be refused with an IllegalArgumentException. Existing construction keeps starting both, in the same order.

The variant decides everything about what this body starts. In v, variant 0 hands PreloadCoroutine instances with bytes 0 and 1 to s06.K, variant 1 does so with 2 and 3, and every other value with 4 and 5. The two calls in a branch are unconditional, and the constructor takes only source, continuation and variant. So there is no input by which a caller can say that it wants one coroutine of the pair and not the other.

The workaround is open but poor. A caller can construct a PreloadCoroutine with the right byte and pass it to s06.K on its own, but then the mapping from variant to bytes lives in two places. This class is the one that knows that variant 1 means 2 and 3, and I want that knowledge to stay here. The need is therefore a narrower request to the same body, not a second way of starting the same work.

I add a parts value with the choices FIRST, SECOND and BOTH, numbered 1, 2 and 3 so that BOTH is the two single bits together. Each branch of v then tests one bit before the first call and the other bit before the second. The selection is independent of the variant, which matches the question a caller has: which pair, and how much of it. The literal 3 already passed to s06.K as its last argument is unrelated to BOTH, and I leave it as a literal.

The code itself suggests another route, namely more variant bytes. I reject it for two reasons. Three pairs with two single choices each would need six further cases in the switches of both t and v, nearly all of them repetition. Also, the switches have a default branch, so a value such as 3 already has a meaning today: it starts bytes 4 and 5. Giving 3 a new meaning would change what an accepted input does, which an optional feature has no business doing.

Two booleans would also work, but they read badly at a call site and permit the combination where neither coroutine starts. With a single number I can refuse that case plainly. The new constructor throws IllegalArgumentException for anything below FIRST or above BOTH, so 0 and 4 both fail at construction. That is better than a body that runs and silently starts nothing, because the mistake surfaces at the place that made it. The only values left are the three named ones.

The part that is easy to miss is t. According to the class comment, h does not run v on the instance the caller built; it makes a fresh one through t and runs that copy. All three cases of t use the three-argument constructor. If I taught only v about the choice, each copy would fall back to the default and start both coroutines, and the option would appear to work only when v is called directly on the first instance. So every case of t has to pass this.parts on, and the comment there about what the copy keeps has to mention it.

Existing callers stay on the three-argument constructor, which I keep with the same signature and have delegate with BOTH. RippleDrawEffect builds this body that way with variants 0 and 1, a null continuation and state as the source, and passes it to s06.K on state.scope. Those two calls compile as before, and for them both bit tests succeed, so they start the same coroutines in the same order as they do today.

Take variant 1 as an example. At present v calls s06.K with byte 2 and then with byte 3, whatever the caller would prefer. With the change, the old constructor yields parts 3; 3 & 1 is 1 and 3 & 2 is 2, so both calls still happen in that order. With FIRST, parts is 1; 1 & 1 is 1 and 1 & 2 is 0, so only byte 2 is handed over. The copy made by t carries the same 1 and gives the same answer.

The default branch deserves its own example. A body built with variant 2 and SECOND has parts 2, so the test for the first coroutine gives 0 and the one for the second gives 2, and only byte 5 goes to s06.K, where today 4 and 5 both go. A variant outside the known range, say 7, still lands in that branch in v and is still copied by t as variant 2. I do not add a check on the variant, since today's code accepts such values and this task is not about them.

The call to s01.U(result) stays first and unconditional in each branch. It probably deals with a failed incoming result, and that must not depend on how many coroutines follow. The arguments to s06.K stay as they are too; only whether each call is reached is new. The comments need care, because the one in v speaks of two coroutines going out and the class comment speaks of the pair without qualification. Both have to say that the full pair is the default and can be narrowed.

A test should pin the bytes started for each of the three variants combined with each of the three choices, and should go through h rather than only v, because that is the path where a forgotten value in t would show. It should also check that the old constructor gives parts equal to BOTH, that order is first then second when both start, and that 0 and 4 are rejected. How easily the started coroutines can be observed depends on s06.K and the scope the test supplies, which still has to be checked; reading parts from the instance that t returns is a simpler fallback.

@@ -3,7 +3,8 @@
  * CoroutineScope it receives. h makes a fresh instance through t, binding the scope and
  * continuation, and runs that copy's v with Unit. v then passes the pair matching its variant,
  * bytes 0 and 1 for variant 0, 2 and 3 for variant 1, 4 and 5 otherwise, each built over the same
- * SwipeFlingState.
+ * SwipeFlingState. That is the default, BOTH; a body made with FIRST or SECOND passes only that one
+ * of the pair.
  */
 package unnamed;
 
@@ -20,10 +21,31 @@
     public final byte variant;
     public final SwipeFlingState source;
 
+    /**
+     * Choices for parts: the coroutine with the lower byte of the pair, the one with the higher
+     * byte, or the whole pair. BOTH is the two single bits together.
+     */
+    public static final int FIRST = 1;
+    public static final int SECOND = 2;
+    public static final int BOTH = 3;
+    public final int parts;
+
     public ScopeLaunchContinuation(final SwipeFlingState source, final Continuation continuation, final byte variant) {
+        this(source, continuation, variant, BOTH);
+    }
+
+    /**
+     * parts must be FIRST, SECOND or BOTH. Any other value is refused here, so that no body runs
+     * without starting anything.
+     */
+    public ScopeLaunchContinuation(final SwipeFlingState source, final Continuation continuation, final byte variant, final int parts) {
         super(2, continuation);
+        if (parts < FIRST || parts > BOTH) {
+            throw new IllegalArgumentException("parts must be FIRST, SECOND or BOTH: " + parts);
+        }
         this.variant = variant;
         this.source = source;
+        this.parts = parts;
     }
 
     @Override
@@ -53,19 +75,19 @@
     public final Continuation t(final Continuation continuation, final Object scope) {
         switch (this.variant) {
             case 0: {
-                // The copy shares source, takes the new continuation and keeps the variant, so
-                // each call of h works on its own instance and scope.
-                final ScopeLaunchContinuation scopeLaunchContinuation = new ScopeLaunchContinuation(this.source, continuation, (byte)0);
+                // The copy shares source, takes the new continuation and keeps the variant and
+                // parts, so each call of h works on its own instance and scope.
+                final ScopeLaunchContinuation scopeLaunchContinuation = new ScopeLaunchContinuation(this.source, continuation, (byte)0, this.parts);
                 scopeLaunchContinuation.scope = scope;
                 return scopeLaunchContinuation;
             }
             case 1: {
-                final ScopeLaunchContinuation scopeLaunchContinuation2 = new ScopeLaunchContinuation(this.source, continuation, (byte)1);
+                final ScopeLaunchContinuation scopeLaunchContinuation2 = new ScopeLaunchContinuation(this.source, continuation, (byte)1, this.parts);
                 scopeLaunchContinuation2.scope = scope;
                 return scopeLaunchContinuation2;
             }
             default: {
-                final ScopeLaunchContinuation scopeLaunchContinuation3 = new ScopeLaunchContinuation(this.source, continuation, (byte)2);
+                final ScopeLaunchContinuation scopeLaunchContinuation3 = new ScopeLaunchContinuation(this.source, continuation, (byte)2, this.parts);
                 scopeLaunchContinuation3.scope = scope;
                 return scopeLaunchContinuation3;
             }
@@ -83,22 +105,34 @@
                 // s01.U receives the incoming result before either coroutine is handed over, in
                 // every branch.
                 s01.U(result);
-                // The two coroutines go to s06.K one after the other in byte order, each
-                // PreloadCoroutine getting source, null and its own byte.
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)0), 3);
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)1), 3);
+                // The coroutines that parts selects go to s06.K one after the other in byte
+                // order, each PreloadCoroutine getting source, null and its own byte.
+                if ((this.parts & FIRST) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)0), 3);
+                }
+                if ((this.parts & SECOND) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)1), 3);
+                }
                 break;
             }
             case 1: {
                 s01.U(result);
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)2), 3);
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)3), 3);
+                if ((this.parts & FIRST) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)2), 3);
+                }
+                if ((this.parts & SECOND) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)3), 3);
+                }
                 break;
             }
             default: {
                 s01.U(result);
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)4), 3);
-                s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)5), 3);
+                if ((this.parts & FIRST) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)4), 3);
+                }
+                if ((this.parts & SECOND) != 0) {
+                    s06.K(coroutineScope, null, null, new PreloadCoroutine(source, null, (byte)5), 3);
+                }
                 break;
             }
         }
